When one-key login goes wrong on the auth page, the device log says nothing about it. A refused WeChat or QQ tap, a checkbox event that leaves our privacy flag unchanged, a WeChat login that stalls under the loading overlay and a QQ screen started from a context that is not an Activity all pass in silence. We want the log to show how the page was configured, what the checkbox callback did, and how far each third-party login got and when. Account data must stay out of it, and what the user sees must not change.

The code around the privacy checkbox and the two third-party buttons makes several decisions, and none of them leaves a trace. The listener receives an action code and an event type and updates isChecked, the WeChat and QQ handlers test that flag, and the WeChat callbacks switch an overlay on and off. From a device log I cannot tell which of these happened, in which order, or whether one of them is missing.

The flag is the centre of it. In ActionListner, code 2 sets isChecked to the result of eventtype == 1, and every other action code is dropped. Suppose the page delivers code 2 with event type 1 while the flag is false. Today the flag becomes true and nothing is written. With the new lines the flag becomes true in the same way, and the log reads "privacy checkbox: eventtype=1, isChecked false -> true".

The more interesting input is a checkbox callback that changes nothing. If code 2 arrives with event type 3 while the flag is false, the comparison gives false and the flag stays false. The user has tapped the box, yet the mirror has not moved, and the next third-party tap is refused for no visible reason. A tap ought to flip the box, so I keep the previous value and warn when the two are equal: "privacy checkbox: tap left isChecked at false". I do not test for particular event types beyond 1, because the code only gives a meaning to 1.

Other action codes get a debug line with their two numbers. I leave the message argument out of it deliberately. Its content is decided by the SDK, on a page whose purpose is signing in with a phone number, so it may hold account data. The codes are enough to follow the sequence of events, and a comment beside the log call says why the text is missing, so that nobody helpfully adds it later.

At the start of getCJSConfig the flag is reset because it is static and can survive an earlier page. I want the value before that reset in the log, since it tells whether a previous page left the box ticked. The line has to come ahead of the assignment, or it would always print false. OneKeyLogin hands the result of this method directly to setAuthThemeConfig, so one such line appears for each configuration that it requests.

The same spot is the right one to record what kind of context came in. The QQ handler tests context instanceof Activity before it sends its analytics event, and skips the event quietly otherwise. The WeChat handler probably does the same, which I still have to check before trusting the shared wording. A warning at configuration time says up front that these events will not be sent, and a second one at the tap ties the loss to a concrete login attempt.

For the taps I want one helper that both handlers call first, rather than log calls spread through each branch. It reads isChecked, writes either "tap refused, privacy box is not checked" or "tap accepted" with the context class, and returns nothing. The handlers keep their own checks, toast and early return. I prefer that to moving the gate into the helper, because a method that logs should not also decide whether a login may proceed. The click is handled in one go, so helper and handler should see the same flag value.

A concrete case is a tap on the QQ icon with the box empty. Under the present lines the user gets the toast and the handler returns, and that is all. Under the new lines the toast and the return are the same, preceded by "QQ login: tap refused, privacy box is not checked". With the box ticked and an Activity context, the log shows the accepted tap and then that the start of ThirdLoginActivity was requested.

The QQ path has one more thing worth recording. It calls context.startActivity with an intent that carries no flags, and Android may refuse such a start when the context is not an Activity. Setting the new-task flag would change how the screen opens, which goes beyond diagnostics, so I only warn just before the call. If the platform then throws, the warning sits directly above the stack trace. The line that reports the requested start comes after the call, so its absence is informative as well.

WeChat needs more than single events, because its outcome arrives through callbacks. showLoading puts the overlay up, hideLoading takes it down, and done closes the page. If login() returns and no further callback arrives, the user may be left looking at the overlay, and nothing records that. I take a start time when the listener is built and print each step with the milliseconds since then, including the moment login() returns. A log that ends at showLoading then points at the missing callback. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock adjustment during the login cannot distort the figures.

Two small fields in the anonymous listener support this. One remembers whether this attempt has put the overlay up, so hideLoading and done can report whether it was still showing. The other remembers that done has already run. A second done would again remove all listeners and finish the auth page, which by then could be a newer page, so it deserves a warning. I do not suppress the second call: whether it should be ignored is a question of behaviour, and first I want to know whether it ever happens.

For levels I use info for the taps, since those are what one looks for first, debug for the individual steps, and warn for the states that should not normally occur. All of it goes through android.util.Log under a single tag, so one filter gives the whole story. Context objects are described by class name only, and a null context is printed as "null" instead of raising an exception inside a log statement. That matters in getCJSConfig, where a diagnostic line must not become a new way to fail.

The toast, the overlay calls, the listener removal and the closing of the page keep their order and arguments in the lines I touch. The signature of getCJSConfig stays as it is, so its caller needs no adjustment. The only thing anyone outside would notice is the additional log output.

A test should probably run with a captured Android log, since a plain JVM test may fail on the stubbed Log class. It should pin down that code 2 with event type 1 moves the flag from false to true and logs the transition without a warning, that repeating the same event does warn, and that the message argument never reaches the log. For the WeChat listener it should call done twice and expect one warning while both calls still close the page. For QQ it should check that a refused tap starts no activity.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,16 @@
      */
     private static boolean isChecked = false;
 
+    private static final String TAG = "OnKeyLoginConfig";
+
     public static ShanYanUIConfig getCJSConfig(Context context){
+        // Logged ahead of the reset below, which would otherwise hide a value left by an earlier
+        // page.
+        Log.d(TAG, "getCJSConfig: context=" + describeContext(context)
+                + ", isChecked before reset=" + isChecked);
+        if (!(context instanceof Activity)){
+            Log.w(TAG, "getCJSConfig: context is not an Activity, third-party login events will not be sent");
+        }
         // Reset to match setPrivacyState(false) in the builder, so a true value left by an earlier
         // page cannot let third-party login skip the checkbox.
         isChecked = false;
@@ -155,7 +166,19 @@
                 // Action code 2 is the checkbox callback; eventtype 1 sets the flag and any other
                 // value clears it.
                 if (actioncode == 2) {//隐私条款check框点击回调
+                    boolean wasChecked = isChecked;
                     isChecked = eventtype == 1;
+                    Log.d(TAG, "privacy checkbox: eventtype=" + eventtype
+                            + ", isChecked " + wasChecked + " -> " + isChecked);
+                    if (wasChecked == isChecked) {
+                        // A tap should flip the box, so an unchanged flag means that flag and page
+                        // were out of step, or that the event type is one not handled here.
+                        Log.w(TAG, "privacy checkbox: tap left isChecked at " + isChecked);
+                    }
+                } else {
+                    // message is left out on purpose: the SDK decides its content, which may hold
+                    // account data.
+                    Log.d(TAG, "SDK action: actioncode=" + actioncode + ", eventtype=" + eventtype);
                 }
             }
         });
@@ -200,6 +223,7 @@
         });
 
         ivLoginWX.setOnClickListener(v -> {
+            logThirdLoginTap("WeChat", context);
             // Third-party login is blocked until the privacy box is checked, and the same toast
             // text as the SDK's own prompt is shown.
             if (!isChecked){
@@ -215,28 +239,48 @@
             // The WeChat login callbacks drive the SDK's loading overlay; done hides it, removes
             // the listeners and then closes the auth page.
             WeChatLoginUtils weChatLoginUtils = new WeChatLoginUtils();
+            // Every step is logged with the time since this point, so a login that stalls shows
+            // which callback never came.
+            final long startedAt = SystemClock.elapsedRealtime();
             weChatLoginUtils.setListener(new ThirdLoginUtil.ThirdLoginListener() {
+                // Both fields serve the log only; they do not change what the callbacks do.
+                private boolean overlayShown = false;
+                private boolean finished = false;
+
                 @Override
                 public void showLoading() {
+                    logWeChatStep("showLoading", startedAt);
+                    overlayShown = true;
                     OneKeyLoginManager.getInstance().setLoadingVisibility(true);
                 }
 
                 @Override
                 public void hideLoading() {
+                    logWeChatStep("hideLoading (overlay shown=" + overlayShown + ")", startedAt);
+                    overlayShown = false;
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                 }
 
                 @Override
                 public void done() {
+                    logWeChatStep("done (overlay shown=" + overlayShown + ")", startedAt);
+                    if (finished){
+                        // A repeated call closes whatever auth page is open by now.
+                        Log.w(TAG, "WeChat login: done called more than once for one attempt");
+                    }
+                    finished = true;
+                    overlayShown = false;
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                     OneKeyLoginManager.getInstance().removeAllListener();
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                 }
             });
             weChatLoginUtils.login();
+            logWeChatStep("login() returned", startedAt);
         });
 
         ivLoginQQ.setOnClickListener(v -> {
+            logThirdLoginTap("QQ", context);
             if (!isChecked){
                 Toast.makeText(DemoCache.getContext(),DemoCache.getContext().getString(R.string.str_privacy_toast),Toast.LENGTH_SHORT).show();
                 return;
@@ -247,7 +291,44 @@
             // QQ login runs in its own activity started from the given context; the auth page is
             // left open here.
             Intent intent = new Intent(context, ThirdLoginActivity.class);
+            if (!(context instanceof Activity)){
+                // The intent carries no new-task flag, and the platform may refuse such a start
+                // from outside an Activity.
+                Log.w(TAG, "QQ login: starting ThirdLoginActivity from a context that is not an Activity");
+            }
             context.startActivity(intent);
-        });
+            Log.d(TAG, "QQ login: start of ThirdLoginActivity requested");
+        });
+    }
+
+    /**
+     * Logs a tap on a third-party login button with the state that decides its outcome. It only
+     * reads that state; the click handler still makes the decision itself.
+     */
+    private static void logThirdLoginTap(String provider, Context context){
+        if (!isChecked){
+            Log.i(TAG, provider + " login: tap refused, privacy box is not checked");
+            return;
+        }
+        Log.i(TAG, provider + " login: tap accepted, context=" + describeContext(context));
+        if (!(context instanceof Activity)){
+            Log.w(TAG, provider + " login: analytics event skipped, context is not an Activity");
+        }
+    }
+
+    /**
+     * Logs one step of a WeChat login; startedAt is the SystemClock.elapsedRealtime() value taken
+     * when the attempt began.
+     */
+    private static void logWeChatStep(String step, long startedAt){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "WeChat login: " + step + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Gives only the class name of the context, and accepts null so that logging never fails.
+     */
+    private static String describeContext(Context context){
+        return context == null ? "null" : context.getClass().getName();
     }
 }
